Listener delivery in the BLE parser helper is fragile. Every response is handed to listeners while the helper's lock is held, and unregistering pauses 100 ms per registered entry while holding that same lock. Registering, unregistering, clearing and even starting a parse on another thread all stall behind a slow listener, and a delivery stalls behind an unregister. If a listener unregisters a listener that has not yet been notified, another listener is notified twice. Deliveries should keep their order and stay one at a time. Listener-list changes should never wait on listener code. Each registered listener should be called at most once per response.

Today `onParseResp` is a synchronized instance method. It walks `parserCallbacks` downward by index and calls each listener with the monitor held. `registerParserCB`, `unregisterParserCB` and `unregisterParserCBAll` take the same monitor. `initSlDelegate` and `initX1Delegate` take it too, and the parse entry points call them on every parse. Whatever a listener does inside its callback therefore runs with the helper locked, and every other thread that wants to touch the list or start a parse has to wait for it.

The unregister path makes this worse. After each entry it visits, it sleeps 100 ms inside the synchronized method. The existing comment works out the cost itself: with three listeners, a delivery waits about 300 ms. The pause protects nothing. The list is already guarded by the monitor, and the iterator removal is complete before the sleep starts.

The downward indexing in `onParseResp` is safe for a listener that removes itself. The comment there says so, and it is right about that case. It is wrong for a listener that removes some other entry that sits lower in the list and has not been notified yet.

Take the list [A, B, C]. Delivery starts at i = 2 and calls C. Suppose C unregisters B. The list becomes [A, C], i moves to 1, and `get(1)` is C again, so C hears the same response twice. Then A is called. The reentrant lock lets C do this on the same thread, so nothing prevents it. A listener that reacts to a response by tearing down a sibling produces exactly this pattern.

I want three things. The list should be copied under the lock and the listeners called outside it. Immediately before each call, there should be a check, under the lock, that the listener is still registered. The sleep in unregister should go.

With these rules, the same example behaves correctly. The copy is [A, B, C]. C is called and unregisters B. When the loop reaches B, the check finds it gone and skips it. A is called. C is called once, B not at all, and A once. A listener that removes itself simply finishes, as today. A listener registered during a delivery is not in the copy, so it first hears about the next response. That is also what happens today, because it is appended above the index the loop has already passed.

One thing the current synchronized `onParseResp` gives, and which I must not lose by accident, is that deliveries from different threads never overlap. Listeners may well rely on that. Making `onParseResp` unsynchronized would let two BLE threads call the same listener concurrently. I therefore serialize deliveries on a separate private lock object. That lock is reentrant, so a listener that triggers a nested parse on the same thread still works as before. The registration monitor is taken only briefly, to copy the list and to check membership.

The locks are always taken in the same order: delivery lock first, then the instance monitor. No path holds the instance monitor while taking the delivery lock. Register, unregister, clear and the delegate initialisers never call listeners, so this introduces no new deadlock. It also removes an existing one. Today, a listener that blocks until another thread registers something deadlocks, because that thread needs the monitor the listener is holding. After the change it does not. A listener that blocks waiting for a delivery on another thread still deadlocks, exactly as it does now, because deliveries are still one at a time.

I considered swapping the `ArrayList` for a copy-on-write list and iterating it directly. That fixes the index shifting, but iterating a stale view still calls a listener that was removed earlier in the same delivery, so C's removal of B would not stop B from being called. It also changes the runtime type behind a public static field. The explicit copy plus the membership check gives the "removed means not called" rule, and the field keeps its declaration and type.

The membership check matches the duplicate test in `registerParserCB`, which uses `Objects.equals`. I pull that loop into one private synchronized helper, and both registration and the per-listener check use it, so the two cannot drift apart. One consequence of equality matching: if a listener is removed and an equal one is registered before the loop reaches it, the old instance from the copy is still called. That matches how registration already treats equal listeners as the same one.

I leave exceptions exactly as they are. A listener that throws still aborts the delivery and propagates out of `parseX1Data` or `parseSLData`. Tests wrap a parse call in a lambda, probably an assertion about thrown exceptions, and swallowing errors would change what callers get.

Ordering stays most-recent-first. Duplicate suppression stays. Unregister still removes every equal entry, and `dataReadingError` still routes the message through `onParseResp` unchanged. The unregister loop keeps its iterator. Without the sleep, the `InterruptedException` handling and its `AppLogger.error` call disappear along with it. The class header comment currently says the list "never changes during a delivery", which will no longer be true, so I rewrite it. I also adjust the comments on `parserCallbacks`, on register, on unregister and on `unregisterParserCBAll` so that they describe the copy-and-check behaviour. Clearing during a delivery now means none of the remaining listeners in that delivery are called.

A test should pin down four cases. First, with three listeners where the last-registered one unregisters the middle one inside its callback, each remaining listener is called exactly once and the removed one is not called. Second, a listener that unregisters itself does not disturb the others. Third, a listener that blocks inside its callback on a latch released from a second thread, after that thread has registered and unregistered another listener, returns instead of deadlocking. Fourth, unregistering with several listeners present completes without the per-entry pauses.

@@ -1,8 +1,12 @@
 /*
  * Delivers parsed BLE responses to registered listeners. parseSLData and parseX1Data each build
  * their parser delegate on first use, around a response parser that is handed this helper, and
- * pass the raw string to it. onParseResp walks the shared listener list under the class lock, and
- * register, unregister and clear take that same lock, so the list never changes during a delivery.
+ * pass the raw string to it. onParseResp copies the listener list under the instance lock and then
+ * calls the listeners without holding it, so a slow or blocking listener never holds up register,
+ * unregister or clear on other threads. Before each call it checks, under the lock, that the
+ * listener is still registered, so a listener removed during a delivery is not called, and no
+ * listener is called twice because the list shifted. Deliveries themselves still run one at a
+ * time, on a separate lock.
  * dataReadingError reuses onParseResp and puts the message where the parsed bean would go.
  */
 package com.briririo.blemodule.data;
@@ -34,9 +38,16 @@
     public static SLParserDelegate slDelegate;
 
     /**
-     * Shared by all callers and guarded only by this class's synchronized methods.
+     * Shared by all callers and guarded only by this class's synchronized methods. Deliveries
+     * never iterate it directly; they work on a copy taken under the lock.
      */
     public static final List<OnParserListener> parserCallbacks = new ArrayList<>();
+
+    /**
+     * Serializes deliveries so that listeners never see two responses at once. It is always taken
+     * before the instance lock, never after it.
+     */
+    private final Object deliveryLock = new Object();
 
     public static final BleDataParserHelper INSTANCE = new BleDataParserHelper();
 
@@ -62,14 +73,34 @@
 
 
     @Override
-    public synchronized void onParseResp(int type, Object bean) {
-        // Notify listeners from the most recently registered to the first
-        for (int i = parserCallbacks.size() - 1; i >= 0; i--) {
-            // Indexing downward means a listener that unregisters itself inside this call only
-            // shifts entries that were already notified. That can happen on the same thread
-            // because the lock is reentrant.
-            parserCallbacks.get(i).onParseResp(type, bean);
+    public void onParseResp(int type, Object bean) {
+        synchronized (deliveryLock) {
+            // Notify listeners from the most recently registered to the first. The copy is taken
+            // under the instance lock, the calls are made outside it.
+            List<OnParserListener> snapshot = snapshotCallbacks();
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                OnParserListener callback = snapshot.get(i);
+                // A listener unregistered by an earlier listener in this delivery, or by another
+                // thread since the copy was taken, is not called. Listeners registered during the
+                // delivery are not in the copy and first hear about the next response.
+                if (isRegistered(callback)) {
+                    callback.onParseResp(type, bean);
+                }
+            }
         }
+    }
+
+    private synchronized List<OnParserListener> snapshotCallbacks() {
+        return new ArrayList<>(parserCallbacks);
+    }
+
+    private synchronized boolean isRegistered(OnParserListener onParserListener) {
+        for (OnParserListener callback : parserCallbacks) {
+            if (Objects.equals(callback, onParserListener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void parseSLData(String string) {
@@ -90,19 +121,9 @@
     public synchronized void registerParserCB(OnParserListener onParserListener) {
         AppLogger.info("Add data parser: " + onParserListener);
         // Duplicates by Objects.equals are skipped, so a listener registered twice still gets one
-        // notification per response.
-        boolean contains = false;
-        List<OnParserListener> callbacks = parserCallbacks;
-        if (callbacks.size() > 0) {
-            for (OnParserListener callback : callbacks) {
-                if (Objects.equals(callback, onParserListener)) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-
-        if (!contains) {
+        // notification per response. A listener registered during a delivery is first notified
+        // of the next response.
+        if (!isRegistered(onParserListener)) {
             parserCallbacks.add(onParserListener);
         }
     }
@@ -111,24 +132,20 @@
         AppLogger.info("Remove data parser: " + onParserListener);
 
         Iterator<OnParserListener> iterator = parserCallbacks.iterator();
-        // The loop goes on after a match, so every equal entry is removed. Each visited entry is
-        // followed by a 100 ms pause while the lock is held, so with three listeners onParseResp
-        // waits about 300 ms.
+        // The loop goes on after a match, so every equal entry is removed. Nothing waits while
+        // the lock is held, and a listener removed here is not called by a delivery that reaches
+        // it afterwards, even one that is already under way.
         while (iterator.hasNext()) {
             OnParserListener cb = iterator.next();
             if (Objects.equals(cb, onParserListener)) {
                 iterator.remove();
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                AppLogger.error(e.toString());
-            }
         }
     }
 
     /**
-     * Synchronized, like register and unregister.
+     * Synchronized, like register and unregister. A delivery under way when this runs calls none
+     * of the listeners it has not reached yet.
      */
     public synchronized void unregisterParserCBAll() {
         if (!parserCallbacks.isEmpty()) {
